TWRadioGroup has no way to disable the whole group. A screen that has to lock a choice, for example while a form is being submitted, must pass isEnabled = false to every TWRadioButton it builds, and one missed button stays selectable. TWRadioGroup should accept the same isEnabled option that TWRadioButton has, defaulting to true. When it is false, every TWRadioButton inside the group is disabled, whatever its own setting. A button that is disabled on its own stays disabled in an enabled group. Existing calls must keep working unchanged. Add light and dark previews of a disabled group.

TWRadioButton takes isEnabled and hands it straight to TMORadioButton as enabled, so each button decides alone whether it can be used. TWRadioGroup takes a modifier, a contentDescription and groupItems, and none of these says anything about being enabled. To lock a whole choice, a caller has to thread the same Boolean through every button in the list. Nothing checks that this was done everywhere, so one forgotten button leaves the group partly usable.

The group cannot simply fix this in its loop. Each element of groupItems is a composable lambda with TMORadioGroupScope as its receiver, and the loop only invokes it. By the time the group runs an item, the arguments of the TWRadioButton call are already written inside that lambda. The group therefore needs a way to give a value to code that it invokes but whose parameters it does not control.

A composition local does exactly that. The group provides its enabled state around the loop, and TWRadioButton reads it where it computes enabled. I make it a private val in this file, because only these two composables need to agree on it. That way callers get one ordinary isEnabled parameter and no second mechanism to learn.

The obvious alternative is to change the item type so that each lambda receives a Boolean. That would break every caller that builds a groupItems list today, and each item would still have to remember to use the value. Putting the flag on TMORadioGroupScope is no option either, since that type is imported from the design-system package. Covering the group with something that swallows touches would leave the buttons looking enabled and would probably not stop keyboard or accessibility actions.

The two settings combine with a logical and. Take a group with three buttons whose own isEnabled values are true, true and false. Today TMORadioButton receives true, true and false, and the group has no means of changing that. With isEnabled = false on the group, it receives false, false and false. With isEnabled = true on the group, it still receives true, true and false, so enabling the group never re-enables a button that was disabled for its own reason.

The default of the local is true, and this matters for a TWRadioButton that is used outside any TWRadioGroup. There the expression becomes isEnabled && true, which equals isEnabled, so a standalone button behaves as it does now. For example, TWRadioButton with isEnabled = false and no surrounding group still passes false, and one that relies on its default still passes true.

Existing calls to the group have to compile and mean the same. I put the new parameter last and default it to true, so positional arguments for modifier, contentDescription and groupItems keep their places. The drawback is that the flag follows the list instead of preceding it. The usual habit of keeping a trailing lambda last does not apply, because groupItems is a List and cannot be passed in trailing-lambda form.

An item is an arbitrary composable, so it could contain another TWRadioGroup. If the inner group only provided its own value, its default of true would switch its buttons back on inside a disabled outer group. I therefore provide isEnabled combined with the current value of the local, so the outermost false always wins. The parentheses around that expression are required, because the infix call to provides binds more tightly than the && operator.

There is one limit to state plainly. An item that calls TMORadioButton directly, without TWRadioButton, does not read the local and keeps whatever enabled value it was given. That is allowed by the item type, because the receiver is the design-system scope. I mention it in the comment on the local so that nobody expects the group flag to reach such a button. I also leave the semantics of the group's modifier alone, since each button gets enabled = false and TMORadioButton probably reports that state to accessibility services itself.

I choose compositionLocalOf over the static variant because the flag is expected to change while the group is on screen, for instance when a submission starts and ends. With compositionLocalOf, a change recomposes the places that read the value, whereas the static variant recomposes everything under the provider. The items are still invoked in list order, and the provider adds no layout node, so the arrangement of the buttons inside TMORadioGroup does not change. An empty list still yields a group without buttons. The file header says that isEnabled is passed on as enabled, which stops being the whole truth, so that sentence has to be corrected too.

The previews should go through TWRadioGroup and TWRadioButton, because the new behaviour lives in those wrappers. One shared sample with the group disabled, shown in both themes, is enough: it holds a plain button, a selected one with body text, and one that is disabled itself. A UI test should pin down that a disabled group disables buttons left at their default, that an enabled group keeps an individually disabled button disabled, and that a button without a group follows its own flag. It should also flip the group flag from false to true and check that the buttons become usable again, with the selected one still selected.

@@ -2,11 +2,14 @@
  * Wraps the design-system radio button and radio group in app-level composables and shows them in
  * previews. TWRadioGroup attaches semantics to the group's modifier, then calls each item lambda
  * inside the group's scope. TWRadioButton calls TMORadioButton with TMORadioGroupScope as its
- * receiver and passes isEnabled on as enabled.
+ * receiver, and enables it only when its own isEnabled and that of the enclosing TWRadioGroup are
+ * both true. Outside a TWRadioGroup, the button follows its own isEnabled alone.
  */
 package com.meldalio.tworld.reusables.radio
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -18,6 +21,11 @@
 import com.valsaro.core.designsystem.view.selectable.radiobutton.TMORadioGroup
 import com.valsaro.core.designsystem.view.selectable.radiobutton.TMORadioGroupScope
 
+// Carries the enabled state of the enclosing TWRadioGroup down to its TWRadioButtons. The default
+// applies to buttons outside any group. A TMORadioButton that an item calls directly does not read
+// this value.
+private val LocalTWRadioGroupEnabled = compositionLocalOf { true }
+
 @Composable
 fun TWRadioButton(label: String, selected: Boolean = false, isEnabled: Boolean = true, body: String? = null,  onClick: () -> Unit){
     TMORadioGroupScope.TMORadioButton(
@@ -25,12 +33,13 @@
         selected = selected,
         onClick = onClick,
         body = body,
-        enabled = isEnabled
+        // A disabled group wins over the button, but an enabled group never re-enables a button.
+        enabled = isEnabled && LocalTWRadioGroupEnabled.current
     )
 }
 
 @Composable
-fun TWRadioGroup(modifier: Modifier = Modifier, contentDescription: String? = null, groupItems : List<@Composable TMORadioGroupScope.() -> Unit>) {
+fun TWRadioGroup(modifier: Modifier = Modifier, contentDescription: String? = null, groupItems : List<@Composable TMORadioGroupScope.() -> Unit>, isEnabled: Boolean = true) {
     // The contentDescription and Role.RadioButton go on the group's own modifier, so the caller's
     // modifier chain is kept and extended.
     TMORadioGroup(
@@ -41,8 +50,13 @@
     ) {
         // Items run in list order, so the buttons appear in that order; an empty list gives a
         // group with no buttons.
-        groupItems.forEach { it ->
-            it()
+        // The current value is included so that a group nested in a disabled group stays disabled.
+        CompositionLocalProvider(
+            LocalTWRadioGroupEnabled provides (isEnabled && LocalTWRadioGroupEnabled.current)
+        ) {
+            groupItems.forEach { it ->
+                it()
+            }
         }
     }
 }
@@ -63,6 +77,36 @@
 
         radioContent(false)
     }
+}
+
+@Preview
+@Composable
+private fun TWRadioGroupDisabledPreview() {
+    TWThemeWrapper {
+        TWRadioGroupDisabledSample()
+    }
+}
+
+@Preview
+@Composable
+private fun TWRadioGroupDisabledPreviewDark() {
+    TWThemeWrapper(darkTheme = true) {
+        TWRadioGroupDisabledSample()
+    }
+}
+
+@Composable
+private fun TWRadioGroupDisabledSample() {
+    // The first two buttons are disabled by the group only, the last one also by itself, and all
+    // three should look the same apart from the selection and the body text.
+    TWRadioGroup(
+        groupItems = listOf<@Composable TMORadioGroupScope.() -> Unit>(
+            { TWRadioButton(label = "label", selected = false, onClick = {}) },
+            { TWRadioButton(label = "label", selected = true, body = "body", onClick = {}) },
+            { TWRadioButton(label = "item", selected = false, isEnabled = false, onClick = {}) }
+        ),
+        isEnabled = false
+    )
 }
 
 @Preview
